Closing the welcome popup with its exit animation tells the dismiss listener twice: once when the animation starts and again when the dialog is dismissed. The top close icon also stays tappable while the popup animates, although the bottom one does not. A tap there can start a second exit, or an exit on top of an enter animation that is still playing. Each dismissal should notify the listener exactly once, as early as it does today. Neither close button should react during an animation. An exit requested in the middle of the enter animation should replace it cleanly.

The listener has two call sites that do not know about each other. `exitWithAnimation` invokes `onDismissListener` and then calls `playLayoutAnimation(false)`. When that animation ends, its `onEnd` callback calls `dismissAllowingStateLoss`, which leads to `onDismiss`, and `onDismiss` invokes the same listener again. One animated close therefore produces two notifications, while a direct dismissal produces one. The fragment that shows this popup registers a listener that calls `floatingWindowHandler.onCloseClicked()`, so that handler runs a second time after the popup has shrunk away.

The second problem is in the animator listener. Its `onStart` callback turns off `isClickable` on the container, `openingCover` and `closeBackupIcon`, but leaves `closeIcon` alone. When the top icon is the visible one, a tap during the exit probably reaches `exitWithAnimation` again, since both buttons share the logic in `onCloseClick`. That notifies the listener once more and starts another `AnimatorSet` on the same container. A tap during the enter animation is no better: the enter and exit sets run side by side, and the `onEnd` of the enter set makes the views clickable again while the exit is still playing.

Removing the call from `exitWithAnimation` would give a single notification, but it would arrive only after the 800 ms exit, and the existing comment states that the listener is notified before the animation starts. Removing the call from `onDismiss` would lose the notification for every dismissal that has no exit animation. I therefore keep both call sites and add an `isExiting` flag. `exitWithAnimation` sets it before notifying, and `onDismiss` skips the listener when it is set. The "close" report in `onDismiss` stays unconditional, because it is sent once per dismissal already.

`onDismiss` clears the flag after checking it, so the flag describes one dismissal rather than the whole life of the fragment instance. If the same instance were shown again, its next dismissal would notify as usual. The flag also makes a repeated `exitWithAnimation` call return at once. That matters because the method is public, so disabling the buttons alone does not protect it.

For an exit requested during the enter animation, I keep a reference to the running enter set and finish it before the exit starts. I choose `end()` over `cancel()`. `cancel()` would leave the container at an intermediate scale and translation, whereas `end()` moves it to the final values of the enter animation. The exit most likely assumes that resting state, both for its start values and for any position it measures. The visible cost is a jump to full size before the popup shrinks. `end()` also runs the enter set's `onEnd` synchronously, so taps are enabled for a moment and then disabled again by the `onStart` of the exit set.

The clickable switches move into one helper, `setTapsEnabled`, which covers both close buttons, so the two callbacks cannot drift apart again. The enter animation restores taps when it ends. The exit animation no longer does, because its end only dismisses the dialog and there is nothing left that should accept a tap.

Take a popup with an exit animation that is closed once. Under the present lines the listener count is 1 when the exit starts and 2 after `onDismiss`; under the new lines it is 1 at both points. If the top icon is tapped twice during the exit, the present count probably reaches 3, with two exit sets running. With the new lines the second tap finds the icon not clickable, and the count stays at 1. A direct dismissal gives 1 before and after.

A back press in the middle of the exit goes through `onDismiss` with `isExiting` still true, so the listener is not called again. Tests should pin down one notification for an animated close, for a direct dismissal, and for two consecutive `exitWithAnimation` calls. They should also check that `closeIcon` is not clickable during either animation and is clickable after the enter animation, and that an exit during the enter animation leaves taps disabled until the dialog is gone.

@@ -52,10 +52,21 @@
 class WelcomeDialog : BaseDialogFragment() {
 
     /**
-     * Invoked from onDismiss, and also at the start of exitWithAnimation before the exit animation
-     * plays.
+     * Invoked once per dismissal: at the start of exitWithAnimation when the popup exits with an
+     * animation, otherwise from onDismiss.
      */
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of exitWithAnimation until onDismiss; the listener has already been
+     * notified during that time.
+     */
+    private var isExiting: Boolean = false
+
+    /**
+     * The enter animation while it is playing, otherwise null.
+     */
+    private var enterAnimation: AnimatorSet? = null
 
     /**
      * Filled in onCreate from the arguments bundle, so it stays null until the fragment is
@@ -207,12 +218,15 @@
 
     /**
      * Runs on every dismissal path, including the end of the exit animation, and reports a close
-     * event before notifying the listener.
+     * event. The listener is notified here only if exitWithAnimation has not done so already.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventReporter.reportDialogClick("close", entity?.id, entity?.id, entity?.type, entity?.text)
-        onDismissListener?.invoke()
+        if (!isExiting) {
+            onDismissListener?.invoke()
+        }
+        isExiting = false
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -323,11 +337,28 @@
 
     /**
      * The listener is notified before the animation starts, and the actual dismissal happens in
-     * the animation's end callback.
+     * the animation's end callback. Does nothing if the popup is already exiting.
      */
     fun exitWithAnimation() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         onDismissListener?.invoke()
+        // Ending, not cancelling, puts the container at full scale in its natural position, which
+        // is where the exit animation starts.
+        enterAnimation?.end()
         playLayoutAnimation(false)
+    }
+
+    /**
+     * Covers both close buttons, since either one can be the visible one.
+     */
+    private fun setTapsEnabled(enabled: Boolean) {
+        mBinding.container.isClickable = enabled
+        mBinding.openingCover.isClickable = enabled
+        mBinding.closeIcon.isClickable = enabled
+        mBinding.closeBackupIcon.isClickable = enabled
     }
 
     /**
@@ -408,19 +439,20 @@
 
             val animationSet = AnimatorSet()
             animationSet.playTogether(containerAnimationScale, containerAnimation)
-            // Taps are disabled while the animation runs and restored at its end. On exit, the end
-            // callback also dismisses the dialog.
+            // Taps are disabled while the animation runs. The end of the enter animation restores
+            // them; the end of the exit animation dismisses the dialog instead.
             animationSet.addAnimatorListener(onEnd = {
-                if (!isEnterDialog) {
+                if (isEnterDialog) {
+                    enterAnimation = null
+                    setTapsEnabled(true)
+                } else {
                     dismissAllowingStateLoss()
                 }
-                mBinding.container.isClickable = true
-                mBinding.openingCover.isClickable = true
-                mBinding.closeBackupIcon.isClickable = true
             }, onStart = {
-                mBinding.container.isClickable = false
-                mBinding.openingCover.isClickable = false
-                mBinding.closeBackupIcon.isClickable = false
+                if (isEnterDialog) {
+                    enterAnimation = animationSet
+                }
+                setTapsEnabled(false)
             })
             animationSet.setDuration(ANIMATION_DURATION)
             animationSet.start()
